Opening the video screen always starts playback by itself. A caller that wants the viewer to decide, for example to avoid streaming over mobile data, has no way to ask for that. Let callers open the screen with the video idle until the viewer starts it, and keep automatic playback as the default.

Two independent paths start playback today. The coroutine launched during setup waits 500 ms and then calls `startVideo()`, and `onResume` clicks the start button whenever `currentState` is `CURRENT_STATE_NORMAL`. Neither consults anything the caller passes, because `start` takes only a context and a URL and stores only the "videoUrl" extra. Suppressing just one path would not help, since the other would still start the video.

I add an `autoPlay` parameter to `start`, defaulting to true, and carry it as an intent extra beside the URL. An extra fits better than a field on the activity, because `start` never holds the instance and the intent is still there if the screen is recreated. The home, artists and micro-lecture models call `start` with two arguments, and those calls keep compiling and keep automatic playback. Reading the extra with a default of true also covers an intent built without it.

In `onResume` the option must restrict only the `CURRENT_STATE_NORMAL` half of the condition. A video that the viewer started and that leaving the screen paused should still resume, so `pausedOnLeave` stays outside the check. With `autoPlay` false, an idle player and `pausedOnLeave` false, the present condition is true and clicks the button, while the new one is false and leaves the video idle. With `pausedOnLeave` true, both conditions click. With `autoPlay` true, the new condition reduces to the present one.

A test should open the screen with the option off, let more than 500 ms pass and check that the player is still in `CURRENT_STATE_NORMAL`, then check that a two-argument `start` yields an intent that still asks for automatic playback. Setup passes `View.VISIBLE` for all but the first argument of `setAllControlsVisible`, so the start button is probably available to tap. Whether a loading indicator also shows while the player is idle still has to be checked on a device.

@@ -19,14 +19,20 @@
     companion object {
         /**
          * Opens the player for one video; the URL travels as the "videoUrl" extra that initData
-         * reads back.
+         * reads back. With [autoPlay] false the video stays idle until the viewer presses the
+         * start button.
          */
-        fun start(context: Context, videoUrl: String) {
+        fun start(context: Context, videoUrl: String, autoPlay: Boolean = true) {
             val intent = Intent(context, VideoActivity::class.java)
             intent.putExtra("videoUrl", videoUrl)
+            intent.putExtra("autoPlay", autoPlay)
             context.startActivity(intent)
         }
     }
+
+    /** Whether the screen starts the video by itself; an intent without the extra does. */
+    private val autoPlay: Boolean
+        get() = intent.getBooleanExtra("autoPlay", true)
 
     override fun getLayoutId() = R.layout.activity_video
 
@@ -41,8 +47,8 @@
             setAllControlsVisible(View.GONE,View.VISIBLE,View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE)
         }
         // Playback starts half a second after setup, on the main thread, so the view is set up
-        // before startVideo runs.
-        GlobalScope.launch {
+        // before startVideo runs. Without autoPlay the viewer starts it instead.
+        if (autoPlay) GlobalScope.launch {
             delay(500)
             withContext(Dispatchers.Main) {
                 binding.videoView.startVideo()
@@ -79,12 +85,13 @@
     }
 
     /**
-     * The same toggle starts the video the first time and resumes one that leaving paused; the
-     * prepared listener then hides the top bar, back, tiny-back and fullscreen controls.
+     * The same toggle resumes a video that leaving paused and, with autoPlay, starts it the first
+     * time; the prepared listener then hides the top bar, back, tiny-back and fullscreen controls.
      */
     override fun onResume() {
         super.onResume()
-        if (pausedOnLeave || binding.videoView.currentState == JCVideoPlayer.CURRENT_STATE_NORMAL)
+        if (pausedOnLeave ||
+            (autoPlay && binding.videoView.currentState == JCVideoPlayer.CURRENT_STATE_NORMAL))
             binding.videoView.startButton.performClick()
         binding.videoView.setOnPreparedListener {
             binding.videoView.topContainer.gone()
